The vehicle tracking search dialog can only be submitted by tapping its search button. Someone who types a frame number has to leave the keyboard and reach for that button. Make the keyboard's action key run the search from any of the ten text fields, with the same result as the button. Each field should hold one line, and the key should read as search everywhere, even where it now moves to the next field.

Today the only thing that leads to listener.onResult is the click handler on btnSearch, which passes the eleven criteria on and then dismisses the dialog. Nothing there reacts to the keyboard's action key, so that key does whatever each field's layout settings imply: probably move focus, or insert a line break. In a search form where people often fill a single field, that makes the last step slower than it needs to be.

I want the key to end in exactly the same place as the button. The onResult call takes eleven strings in an order that differs from the screen, and a second copy of it would be easy to get wrong later. Moving the handler body into its own method would also work, but it means touching every line that gathers the values for no gain. Calling btnSearch.performClick() from an editor action listener reuses the handler as it stands, including its dismiss(). One listener can serve all ten fields, since it does not care which one has focus.

Setting the action alone is not enough. Android shows a return key instead of the action key on a multi-line text field, and an EditText is multi-line unless its layout says otherwise. I don't want the feature to depend on how the layout declares each field, so I call setSingleLine() on each before setting IME_ACTION_SEARCH. For values such as a phone or contract number a single line is what one expects anyway. The cost is that a field which offers a next key today will offer search instead; that is acceptable, because any one criterion should be enough to search on and the other fields can still be tapped.

Take "ABC123" typed into the frame number field and nothing else. Under the present lines, pressing the action key never calls onResult; only a tap on the button does. With the new lines, the key arrives as IME_ACTION_SEARCH, the button's handler runs, onResult receives "ABC123" as frameNo with the other text criteria empty, and the dialog closes. If the listener gets a different action id, for instance IME_NULL from a hardware Enter key, it returns false and Android's own handling continues.

The activity that opens the dialog needs no change, as the constructor and the callback keep their shape; it simply may now get its result from the keyboard. A test should send IME_ACTION_SEARCH to each of the ten fields and check that onResult fires once with the same arguments a button tap gives, and that the dialog is dismissed. It should also check that another action id leaves the dialog open with no callback. The look of the fields on a device still has to be checked, because forcing a single line could change the height of one laid out for more.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +129,34 @@
             listener.onResult(businessName, businessLocation, branchId, clientCid, contractNo, clientName, phone, coName, assetSn, assetName, frameNo);
             dismiss();
         });
+
+        // The keyboard's search key goes through the button's click handler, so both ways of
+        // searching send the same criteria.
+        TextView.OnEditorActionListener searchKeyListener = (view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            btnSearch.performClick();
+            return true;
+        };
+        EditText[] criteriaFields = {
+                etBusinessLocation,
+                etBusinessName,
+                etClientCid,
+                etClientName,
+                etCoName,
+                etPhone,
+                etAssetSn,
+                etAssetName,
+                etContractNo,
+                etFrameNo
+        };
+        for (EditText field : criteriaFields) {
+            // A multi-line field would get a return key in place of the search key.
+            field.setSingleLine();
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchKeyListener);
+        }
     }
 
     /**
